Push registration at startup is attempted exactly once. If the first register call fails because the device is offline at launch, the network is flaky, or the push backend hiccups, the failure is only logged and the app runs for the rest of the process lifetime with no push delivery. Nothing recovers until the user kills and restarts the app.

The main process should keep trying to register, with growing pauses and a bounded number of quick attempts. Once those run out, it should try again when the device switches to a new network. Other processes should behave exactly as they do today.

Today `initCloudChannel` creates the notification channel, initialises the push factory, configures the service and calls `pushService.register` once. The `CommonCallback` logs success or failure and does nothing else. The comment above that call already says so: a failed registration lets startup carry on with no retry. For an app whose notifications depend on this registration, that is a real gap. A cold start in a lift or on a plane leaves the device unregistered until the next process start, which may be days away.

The cause is structural. The registration is written inline inside `initCloudChannel`, so nothing can call it a second time, and there is no state recording whether it worked. The first step is to move the register call into its own method that can be invoked again. Each call to that method counts as one attempt.

The second question is where retries should happen. `initCloudChannel` runs in every process before the main-process check, because the push SDK needs its factory initialised everywhere. Retrying in every process would multiply timers and network traffic for no gain, since the main process is the one whose registration matters to the app. I therefore move the process-name lookup ahead of the push setup and compute a single `isMainProcess` value. Its negation is exactly the old early-return condition, `processName != null && !processName.equals("com.zalnenix.zz")`, so which processes continue past the check is unchanged. `initCloudChannel` gains a boolean that enables retries only in the main process. Other processes still register once, as before. The lookup now runs a few statements earlier, but `getProcessName(this)` is probably a pure query, so the order should not matter.

For scheduling I use a `Handler` on the main looper. Threading is the deciding reason. The SDK's callbacks probably arrive on one of its own threads, and a network callback would arrive on yet another. If every state change is posted to the main-thread handler, the attempt counter, the registered flag and the network-callback reference are only ever touched on one thread, with no locks and no `volatile`. The first attempt is made from `initApplication`, which runs on the main thread, and every retry runs from the handler. So the counter is incremented on the main thread in all cases.

The retry policy is an exponential backoff with a fixed attempt budget. The delay before the next attempt is `PUSH_REGISTER_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and a maximum of five attempts including the first. The waits are therefore 2 s, 4 s, 8 s and 16 s. The shift never exceeds 3, so there is no overflow to worry about and no need for a separate cap.

Take a device that is offline for the first minute after launch. Under the present lines there is one attempt at startup, one "init cloudchannel failed" log line, and nothing more. Under the new lines, attempts start roughly at 0 s, 2 s, 6 s, 14 s and 30 s, plus however long each failure takes to come back. If none of those succeed, the app falls back to watching the network. Now take a device whose first attempt fails and whose second succeeds. It makes exactly two attempts. The success runs `onPushRegistered`, which sets the flag, clears any pending handler work and stops any network watch.

A bounded budget alone would still leave a long offline stretch unrecoverable, and an unbounded timer would wake the process forever. So once the budget is spent, on Android 7 and later, I register a default network callback and retry when a network becomes available. One subtlety needs care: `registerDefaultNetworkCallback` reports the current default network straight away. If the failures were not caused by connectivity, for example a backend error while the network is up, a naive callback would reset the budget at once and loop forever. To avoid that, I record `getActiveNetwork()` just before registering the callback and ignore `onAvailable` for that same `Network`. Only a different network, such as reconnecting after a drop or moving between Wi-Fi and mobile, resets the counter to zero and starts a fresh cycle. When the fresh cycle begins, the callback is unregistered. If that cycle also fails, a new watch starts against whatever network is current then. Each cycle is therefore tied to an actual network change.

On devices below Android 7 the default-network callback does not exist. There the logic simply stops after five attempts and logs that it is giving up. That is still strictly better than today's single attempt, and it avoids polling. I guard the whole watch with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so `getActiveNetwork` (API 23) and `registerDefaultNetworkCallback` (API 24) are only reached where they exist.

Registering a network callback needs the network-state permission. The push SDK probably already requires it in the manifest, but that still has to be checked. Rather than let a missing permission crash application startup, I catch `SecurityException`, log it and leave the callback reference null. The retry then simply ends, as on older devices.

Stale and duplicate callbacks are the remaining edge cases. Every register call captures its own attempt number, and the failure handler ignores any failure whose number is no longer the current one. A late or repeated `onFailed` from an earlier attempt therefore cannot schedule a second parallel chain. Failures arriving after success are dropped by the registered flag. The delayed runnable also re-checks that flag before calling `registerCloudPush`. After success, `removeCallbacksAndMessages(null)` is safe because this handler exists only for push retries.

Several things stay the same. The app key and secret passed to `register`, the success and failure log texts, the order of the vendor registrations after the main registration is started, and the device-id log line are all kept. The only new log lines describe retry scheduling and giving up. The comment above the registration describes the old no-retry behaviour and the class header comment says nothing about retries, so both must be updated, and the comment at the process check gains a note that only the main process retries. `SophixStubApplication` only names this class as its entry, so the changed private signature of `initCloudChannel` affects nothing outside.

A test should check four things. With a fake push service that always fails, exactly five attempts are made in the main process, and the delays are 2 s, 4 s, 8 s and 16 s. A failure followed by a success stops all further attempts and unregisters any network callback. With retries disabled, as in a non-main process, one failure produces no further attempts. And an `onAvailable` for the network that was already active does not start a new cycle, while one for a different network resets the budget and registers again. A Robolectric-style shadow looper would make the timing checks deterministic.

@@ -3,7 +3,9 @@
  * the process name is null or equals the app package. In the main process it starts the router,
  * analytics and the server address, in that order. It then installs the crash handler and log
  * settings on a separate thread. initServer depends on the router being initialised first, because
- * it looks up its services through ARouter.getInstance().
+ * it looks up its services through ARouter.getInstance(). A failed push registration is retried
+ * with growing delays in the main process only; once those attempts run out it is tried again
+ * when the device moves to a new network (Android 7 and later).
  */
 package com.zalnenix.zz;
 
@@ -11,7 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,15 +55,42 @@
      */
     private static final String NORMAL_NOTIFICATION = "normal.notification";
 
+    /**
+     * Number of push registration attempts in one cycle, counting the first one. When they are
+     * used up, a new cycle starts only after the device moves to a new network.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; every further retry in the same cycle doubles it.
+     */
+    private static final long PUSH_REGISTER_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Every push registration result and retry is handled on the main thread through this handler,
+     * so the fields below are only read and written there.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+
+    private int mPushRegisterAttempts = 0;
+
+    private boolean mPushRegistered = false;
+
+    private boolean mPushRetryEnabled = false;
+
+    private ConnectivityManager.NetworkCallback mPushNetworkCallback;
+
     @Override
     protected void initApplication() {
-        //初始化阿里推送
-        initCloudChannel(this);
         //判断是否是主进程
         String processName = getProcessName(this);
+        boolean isMainProcess = processName == null || processName.equals("com.zalnenix.zz");
+        //初始化阿里推送
+        initCloudChannel(this, isMainProcess);
         // Push setup above runs before this check, so every process registers with the push
-        // service; only the main process, or one whose name cannot be read, goes on.
-        if (processName != null && !processName.equals("com.zalnenix.zz")) {
+        // service; only the main process, or one whose name cannot be read, goes on, and only
+        // there is a failed registration retried.
+        if (!isMainProcess) {
             return;
         }
         //初始化ARouter
@@ -130,7 +163,7 @@
     /**
      * 阿里云推送，初始化各推送通道
      */
-    private void initCloudChannel(final Context applicationContext) {
+    private void initCloudChannel(final Context applicationContext, boolean retryOnFailure) {
         //创建通知渠道
         createNotificationChannel();
         //小米通道需要app id和app key
@@ -139,23 +172,142 @@
         pushService.setDebug(false);
         pushService.setLogLevel(-1);
         pushService.setNotificationSmallIcon(R.mipmap.ic_launcher);
-        // The callback only logs the outcome, so a failed registration lets startup carry on with
-        // no retry.
-        pushService.register(applicationContext, "YOUR_APP_KEY", "YOUR_APP_SECRET", new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogHelper.d(TAG, "init cloudchannel success");
-            }
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                LogHelper.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-            }
-        });
+        // Startup carries on without waiting for the result; in the main process a failed
+        // registration is retried in the background.
+        mPushRetryEnabled = retryOnFailure;
+        registerCloudPush(applicationContext);
         // Vendor channels are registered after the main push service, each with its own id and
         // key.
         MiPushRegister.register(applicationContext, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         HuaWeiRegister.register(applicationContext);
         LogHelper.d("MyMessageReceiver", "DeviceId - >" + pushService.getDeviceId());
+    }
+
+    /**
+     * 向阿里云推送注册本设备，每次调用算作一次尝试
+     */
+    private void registerCloudPush(final Context applicationContext) {
+        mPushRegisterAttempts++;
+        final int attempt = mPushRegisterAttempts;
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.register(applicationContext, "YOUR_APP_KEY", "YOUR_APP_SECRET", new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogHelper.d(TAG, "init cloudchannel success");
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
+            }
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogHelper.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(applicationContext, attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 推送注册成功，停止所有重试
+     */
+    private void onPushRegistered() {
+        mPushRegistered = true;
+        // The handler only carries push retries, so everything pending on it can go.
+        mPushHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * 推送注册失败，按退避间隔安排下一次尝试
+     */
+    private void onPushRegisterFailed(final Context applicationContext, int attempt) {
+        // A failure from an older attempt, or one arriving after success, must not start a
+        // second chain of retries.
+        if (!mPushRetryEnabled || mPushRegistered || attempt != mPushRegisterAttempts) {
+            return;
+        }
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+            LogHelper.d(TAG, "cloudchannel register failed " + attempt + " times, waiting for a new network");
+            waitForNetwork(applicationContext);
+            return;
+        }
+        long delay = PUSH_REGISTER_BASE_DELAY_MS << (attempt - 1);
+        LogHelper.d(TAG, "cloudchannel register retry in " + delay + "ms");
+        mPushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPushRegistered) {
+                    registerCloudPush(applicationContext);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * 重试次数用完后，等设备换到新的网络再重新开始注册
+     */
+    private void waitForNetwork(final Context applicationContext) {
+        if (mPushNetworkCallback != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogHelper.d(TAG, "cloudchannel register gave up");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // The callback reports the current default network right away; that network already
+        // failed, so only a different one starts a new cycle.
+        final Network failedNetwork = connectivityManager.getActiveNetwork();
+        mPushNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (network.equals(failedNetwork)) {
+                    return;
+                }
+                mPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPushRegistered || mPushNetworkCallback == null) {
+                            return;
+                        }
+                        LogHelper.d(TAG, "new network available, retrying cloudchannel register");
+                        stopWaitingForNetwork();
+                        mPushRegisterAttempts = 0;
+                        registerCloudPush(applicationContext);
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(mPushNetworkCallback);
+        } catch (SecurityException e) {
+            LogHelper.d(TAG, "cannot watch network for cloudchannel register: " + e.getMessage());
+            mPushNetworkCallback = null;
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    private void stopWaitingForNetwork() {
+        if (mPushNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(mPushNetworkCallback);
+        }
+        mPushNetworkCallback = null;
     }
 
     /**
